The timer's statistics can't be read at the moments that matter. Each time a run ends, whether after a pause of a second or more or on the 500th call, the count and extremes are wiped straight away. The only thing left to read is a run that is still in progress and may be nearly empty. The timer also keeps no sum, so callers can't get an average duration. The timer should keep the figures of the run that just ended, and track enough to report average durations for the current run and for that last completed run.

Today record() keeps three pieces of state about durations: frameCount, minMicros and maxMicros. The extremes start at Integer.MAX_VALUE and Integer.MIN_VALUE, so the first duration replaces both. Two things throw that state away. The first is a gap of at least 1,000,000 µs between consecutive calls, measured against lastMicros; it resets everything before the new duration is counted. The second is frameCount reaching a multiple of 500; it resets everything right after the 500th duration is counted. Both resets set frameCount to 0, startMicros to 0 and the extremes back to their sentinels.

Because of that ordering, a complete run is never observable. The moment a 500-call run completes, its figures are gone, and anyone reading the public fields sees frameCount 0 and min and max at the int limits. The same happens with a pause. The durations recorded before the pause are exactly the batch someone would want to inspect, and the next call erases them before anything can look. What remains readable is only a partial run. Nothing records a sum, so even a partial run yields no average, just a count and two extremes.

What I want is a running total next to the existing counters, and a snapshot of the last closed run. The snapshot holds its count, min, max and total, and is taken at the instant either reset happens. With the total, average durations follow for both the live run and the saved one. The header comment and the class doc both describe the reset behaviour, so they have to say that the figures are saved before being cleared and that a sum is now kept. Otherwise they become misleading.

The two reset blocks are currently identical copies of the same four assignments. Since both now also need to save a snapshot and clear the total, I'll move them into one private method, finishWindow(). It copies the current figures into the last-window fields, then clears the live ones, including startMicros as before. Keeping two copies in step by hand would be the obvious trap: one would forget the total or the snapshot. Another option is to snapshot lazily from a getter. That can't work, because by the time a getter runs, the data is already gone. The snapshot has to be taken inside record().

One edge case needs care. finishWindow() only takes the snapshot when frameCount is above zero. Suppose a 500-call run closes, so frameCount is 0 and the extremes are at their sentinels, and then the next call arrives after a long pause. The gap reset runs again on an empty run. Without the guard, it would overwrite the good 500-call snapshot with a count of zero and min and max stuck at the int limits. With the guard, the completed run survives. Until any run has closed, lastWindowCount stays 0, and I'll document that as the sign that the window fields hold nothing yet.

The averages are plain integer division of the total by the count, returning 0 when the count is 0 so an empty run never divides by zero. I'm keeping them in long microseconds to match the rest of the class rather than switching to doubles. totalMicros is a long, so even 500 durations of a few seconds each are far from overflow. The call to bb.ra_2.b() every 50th duration sits between the min/max update and the 500 check, and I leave it where it is. The new total is updated just before that call, beside the min and max, so whatever runs there sees consistent figures.

For callers, nothing existing changes meaning. frameCount, minMicros, maxMicros, startMicros and lastMicros behave as before, and close() still throws when startMicros is 0. That condition still holds after every reset, so its comment stays true. NoopTimer overrides start, record, close and recordSince, so it never touches the new state. Its window fields stay at zero and its averages return 0, which is the right answer for a timer that records nothing. The new members are all additions, and the helper is private, so no subclass signature is disturbed.

Two examples show the difference. First, 500 calls that each record 2000 µs. Today, after the 500th call, frameCount is 0 and minMicros is Integer.MAX_VALUE, so there is nothing to read. Afterwards, the live fields are reset the same way, but lastWindowCount is 500, the last-window min and max are both 2000, the last-window total is 1,000,000, and its average is 2000. Second, durations 100, 300 and 500 close together, then a call 1,200,000 µs later recording 700. Today only the 700 run is left: count 1, min and max 700. Afterwards, the live run is the same, with total 700 and average 700, while the last window shows count 3, min 100, max 500, total 900 and average 300.

A test should cover four things. It should check the snapshot after exactly 500 calls. It should check the snapshot after a gap, with the triggering duration counted only in the new run. It should check that a gap arriving right after a 500 reset leaves the earlier snapshot untouched. And it should check that both averages return 0 on a fresh timer. Faking elapsedRealtimeNanos will probably need a clock shadow, and whether one is already in use still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Counts recorded durations in microseconds and keeps their min and max. start() stores a start
- * time, and close() or recordSince() turn the time elapsed since then into a duration for
- * record(). record() clears the count and extremes after a gap of at least 1,000,000 µs since its
- * previous call, and after every 500th call. Times come from SystemClock.elapsedRealtimeNanos() /
- * 1000.
+ * Counts recorded durations in microseconds and keeps their min, max and sum. start() stores a
+ * start time, and close() or recordSince() turn the time elapsed since then into a duration for
+ * record(). record() clears the count, sum and extremes after a gap of at least 1,000,000 µs since
+ * its previous call, and after every 500th call, first saving them as the last completed window so
+ * they can still be read. Times come from SystemClock.elapsedRealtimeNanos() / 1000.
  */
 package app.ui;
 
@@ -13,8 +13,8 @@
 import java.util.HashMap;
 
 /**
- * Tracks the number of recorded durations and their min/max, starting over after a long pause
- * and every 500 calls.
+ * Tracks the number of recorded durations, their min/max and their sum, starting over after a
+ * long pause and every 500 calls, and keeps the figures of the last window that ended.
  */
 public class TraceTimer implements Closeable {
     public static final HashMap registry = new HashMap<>();
@@ -28,6 +28,16 @@
      */
     public long minMicros = Integer.MAX_VALUE;
     public long maxMicros = Integer.MIN_VALUE;
+    public long totalMicros;
+
+    /**
+     * Count, extremes and sum of the last window that record() closed, either after a pause or
+     * after the 500th call. The count stays 0 until a window has been closed.
+     */
+    public int lastWindowCount;
+    public long lastWindowMinMicros;
+    public long lastWindowMaxMicros;
+    public long lastWindowTotalMicros;
 
     public TraceTimer(String tag) {
     }
@@ -54,11 +64,8 @@
             // For example, a previous call at 5,000,000 µs and this one at 6,200,000 µs gives a
             // gap of 1,200,000, so the counters reset and this duration starts a new run.
             if (diffMicros >= 1_000_000) {
-                // It's been a long time since we were last called, reset count and start over.
-                frameCount = 0;
-                startMicros = 0;
-                minMicros = Integer.MAX_VALUE;
-                maxMicros = Integer.MIN_VALUE;
+                // It's been a long time since we were last called, save the window and start over.
+                finishWindow();
             }
         }
         lastMicros = currentMicro;
@@ -67,15 +74,13 @@
 
         minMicros = Math.min(minMicros, elapsedMicros);
         maxMicros = Math.max(maxMicros, elapsedMicros);
+        totalMicros += elapsedMicros;
         if (frameCount % 50 == 0) {
             bb.ra_2.b();
         }
 
         if (frameCount % 500 == 0) {
-            frameCount = 0;
-            startMicros = 0;
-            minMicros = Integer.MAX_VALUE;
-            maxMicros = Integer.MIN_VALUE;
+            finishWindow();
         }
     }
 
@@ -84,4 +89,37 @@
         long diffMicros = currentMicros - startMicros;
         record(diffMicros);
     }
+
+    /**
+     * Average duration of the current window in microseconds, or 0 if nothing has been recorded
+     * since the last reset.
+     */
+    public long getAverageMicros() {
+        return frameCount == 0 ? 0 : totalMicros / frameCount;
+    }
+
+    /**
+     * Average duration of the last closed window in microseconds, or 0 if no window has closed.
+     */
+    public long getLastWindowAverageMicros() {
+        return lastWindowCount == 0 ? 0 : lastWindowTotalMicros / lastWindowCount;
+    }
+
+    /**
+     * Saves the current count, extremes and sum as the last window if anything was recorded,
+     * then clears them so the next duration starts a new window.
+     */
+    private void finishWindow() {
+        if (frameCount > 0) {
+            lastWindowCount = frameCount;
+            lastWindowMinMicros = minMicros;
+            lastWindowMaxMicros = maxMicros;
+            lastWindowTotalMicros = totalMicros;
+        }
+        frameCount = 0;
+        startMicros = 0;
+        totalMicros = 0;
+        minMicros = Integer.MAX_VALUE;
+        maxMicros = Integer.MIN_VALUE;
+    }
 }
